UserLevel describes each tier on its own but says nothing about how the tiers follow one another. A screen that shows a user's progress has to work out by hand which tiers to list, which of them the user already holds and which comes next. The enum should answer these three questions itself, leaving out the internal BASIC tier and making clear when there is nothing left to reach.

The enum declares BASIC(0), WHITE(1), YELLOW(2), BLUE(3) and PINK(4), and the number in `value` places one tier relative to another, in the same order as the declaration. The companion converts an integer into a tier, and its comment says that level 0 is shown as the first visible level, so `levelOfValue(0)` and `levelOfValue(1)` both give WHITE. The idea of a visible ladder that starts at WHITE therefore already exists, but only as a comment and a branch. Code that wants to draw the ladder has to list the tiers itself and remember that BASIC does not belong there.

I want that knowledge in one place, so the companion gets `visibleLevels`, an ordered list of WHITE, YELLOW, BLUE and PINK. Two instance functions build on it. `nextLevel()` returns the first visible tier whose `value` is greater than the receiver's, and `reachedLevels()` returns the visible tiers whose `value` is not greater. Using `values()` directly would be shorter, but it includes BASIC, and every caller would have to filter it out again. Another `when` over the constants would also work for the next tier, but it would repeat the order that the list already states. I compare `value` rather than `ordinal`, because `value` is the level number the enum declares on purpose.

For YELLOW, a caller today gets the number 2 to place it by and has to derive the rest. With the new functions, `YELLOW.nextLevel()` gives BLUE and `YELLOW.reachedLevels()` gives WHITE and YELLOW. For a raw level of 0, `levelOfValue(0)` still gives WHITE, so the next tier is YELLOW and the reached list holds WHITE alone. That matches the existing rule that a user at level 0 is presented as being on the first tier.

The two ends of the ladder need a defined answer. PINK has no visible tier above it, so `nextLevel()` returns null there, and the nullable return type makes a Kotlin caller deal with the finished case. BASIC can still be used directly as a constant. Its value 0 lies below every visible tier, so its next tier is WHITE and its reached list is empty. Initialization order is safe as well: the enum constants are created before the companion's properties, so the list can refer to them.

Nothing that exists has to change: the constants, their values and the integer conversion stay as they are, and the additions only read them. A test should pin the exact order of `visibleLevels` and the absence of BASIC from it. It should also check `nextLevel()` for all five constants, including null for PINK, and `reachedLevels()` for BASIC, YELLOW and PINK. One more case starting from `levelOfValue(0)` would tie the ladder to the conversion, so that the two cannot drift apart unnoticed.

@@ -14,6 +14,18 @@
 
 enum class UserLevel(val value: Int) {
     BASIC(0), WHITE(1), YELLOW(2), BLUE(3), PINK(4);
+
+    /**
+     * Returns the visible tier that follows this one, or null when this is already the highest
+     * tier. BASIC lies below all visible tiers, so it is followed by WHITE.
+     */
+    fun nextLevel(): UserLevel? = visibleLevels.firstOrNull { it.value > value }
+
+    /**
+     * Returns the visible tiers a user of this tier already holds, lowest first and including this
+     * one. The list is empty for BASIC.
+     */
+    fun reachedLevels(): List<UserLevel> = visibleLevels.filter { it.value <= value }
 
     /**
      * Returns a color resource id, not a resolved color, so it still has to be resolved through a
@@ -77,6 +89,17 @@
     }
 
     companion object {
+        /**
+         * The tiers that can be shown to a user, lowest first. BASIC is left out because it has no
+         * icon or name of its own.
+         */
+        val visibleLevels: List<UserLevel> = listOf(
+            WHITE,
+            YELLOW,
+            BLUE,
+            PINK
+        )
+
         // Level 0 is shown as the first visible level
         fun levelOfValue(level: Int): UserLevel = when (level) {
             0, 1 -> WHITE
